The pending review check reports broken server answers badly. When the payment, payee, avatar or specialties data is missing, the caller gets a null pointer text instead of the missing field. An answer without a session id is offered for review as session -1; it should be reported as a failure. A review already stored for the session should be resent even when the payee details are incomplete, since resending does not need them. Unreadable stored reviews should no longer fail the check or a new submission: log the problem and carry on as if none were stored.

The success handler of checkForPendingReviews reads the response with the opt family of org.json methods. Those return a fallback or null when something is absent, so response.optJSONObject("payment").optJSONObject("payee") throws a null pointer exception as soon as payment is missing. The catch (Exception e) at the end does turn that into listener.onFailure, but all it has to pass on is e.getMessage(), which describes a call on a null reference and says nothing useful about the response.

The session id has the opposite problem: it fails too quietly. response.optInt("id", -1) gives -1 when the id is missing or is not a number, and nothing checks for it afterwards. If the rest of the response is well formed, the listener receives a ChatPendingReview for session -1, and the user is invited to rate a session that does not exist. Whatever they submit can only go wrong later, far from the cause.

The fix I prefer is to use the strict org.json getters for everything the handler cannot do without: getInt for the id, getJSONObject for payment, payee, avatar and thumb, and getJSONArray for specialties. They throw a JSONException whose message is about the response itself, and the existing catch already forwards e.getMessage(). The alternative is a null check with its own message at each step of each chain, which is a lot of code to repeat what the library already says. The catch can stay as broad as it is, so an exception from any other source is still handled as it is today.

Fields that are optional today stay optional. qb_id, name_with_title and the two url values keep optString with null, and the specialty name keeps the plain optString. The fullsize object is needed only when the thumbnail has no url, so I keep that lookup behind the photoUrl == null test; making it mandatory would reject responses that work now. An empty specialties array is a failure today, because optJSONObject(0) returns null, and it stays one, only with a message about the index instead of a null reference.

The order of the work matters as well. The handler parses all the payee details before it calls getPastReview, yet the resend uses only sessionId, rating and comment from the stored record. So a missing avatar prevents a review the user has already written from being sent again. I move the lookup to directly after the id and return once the resend is started. The resend still passes a null listener, so the caller gets no callback in that case, just as with any other resend; the difference is that this now also covers responses with incomplete payee data.

Take the response {"id": 7} with a record stored for session 7. Under the present lines sessionId is 7, the payment lookup returns null, the next call throws, and onFailure is invoked without getPastReview ever running. Under the new lines the id is read, the record is found, submitReview is called with its rating and comment, and the handler returns. With no record for session 7, the same response reaches getJSONObject("payment") and onFailure receives a message that names payment.

The stored list is the other weak spot. getPastReview, saveReviewedReview and removeReviewedReview each parse the preference value themselves, and none of them expects it to be bad. A truncated value such as [{ makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so the loop or the iterator() call that follows throws instead. In the check this surfaces as onFailure every time. In saveReviewedReview nothing catches it, so it probably escapes to whoever submits the review.

I put the reading in one private method that the three of them share. It catches JsonParseException, which covers the syntax exception, logs it, and returns a new empty ArrayList; a null result is treated the same way. The list must be mutable because saveReviewedReview adds to it, so Collections.emptyList() would not do. The cost is that the next write replaces the unreadable value, but nothing could be recovered from it anyway, and keeping it would block every later check. The log line leaves out the stored text, since that holds the user's comments.

The key, the JSON layout and the method signatures do not change, so PendingReviewsInteractorImpl, which obtains the service through ReviewsServiceImpl.getInstance(), needs no adjustment. What it can notice is a clearer failure message, a failure where it used to get session -1, and silence where a stored review is resent despite incomplete details. I still have to check whether any caller compares the message text; that seems unlikely, given what the text is today.

Tests should pin down a response without payment, expecting onFailure with a message that mentions payment, and one without id, expecting onFailure and no pending review. A thumbnail that has a url but no fullsize sibling must still succeed. With a stored record, {"id": 7} must start a resend and call neither listener method. For storage, the values [{ and the empty string should both let a check reach the listener, and saving after either should leave exactly one record.

@@ -19,9 +19,11 @@
 import com.lantedor.bookdoc.oldArch.common.network.RequestManager;
 import com.lantedor.bookdoc.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -65,30 +67,34 @@
                 response -> {
                     Log.d(TAG, "Get Pending Review Success: " + response.toString());
                     try {
-                        // Missing fields fall back: id to -1 and string fields to null. A missing
-                        // payment, payee, avatar or specialties object makes a chained call throw,
-                        // which the catch below turns into onFailure.
-                        int sessionId = response.optInt("id", -1);
-                        String qbId = response.optString("qb_id", null);
-                        JSONObject payeeJson = response.optJSONObject("payment").optJSONObject("payee");
-
-                        String patientName = payeeJson.optString("name_with_title", null);
-                        String photoUrl = payeeJson.optJSONObject("avatar").optJSONObject("thumb").optString("url", null);
-                        // If the thumbnail has no url, the full-size image url is tried instead.
-                        if (photoUrl == null) photoUrl = payeeJson.optJSONObject("avatar").optJSONObject("fullsize").optString("url", null);
-                        // Only the first specialty's name is used; optString returns an empty
-                        // string when that entry has no name.
-                        String specialty = payeeJson.optJSONArray("specialties").optJSONObject(0).optString("name");
+                        // The get calls throw a JSONException describing what is missing or
+                        // mistyped, and the catch below passes its message to onFailure. The
+                        // optString calls mark the fields that may be absent.
+                        int sessionId = response.getInt("id");
 
                         // A session the user already reviewed locally is resubmitted with a null
-                        // listener, so the caller gets no callback at all for this check.
+                        // listener, so the caller gets no callback at all for this check. This
+                        // needs only the id, so it comes before the payee details are read.
                         ChatReviewedReview pastReview = getPastReview(sessionId);
                         if (pastReview != null) {
                             submitReview(pastReview.sessionId, pastReview.rating, pastReview.comment, null);
-                        } else {
-                            ChatPendingReview pendingReview = new ChatPendingReview(sessionId, qbId, patientName, photoUrl, specialty);
-                            listener.onPendingReviewReceived(pendingReview);
+                            return;
                         }
+
+                        String qbId = response.optString("qb_id", null);
+                        JSONObject payeeJson = response.getJSONObject("payment").getJSONObject("payee");
+
+                        String patientName = payeeJson.optString("name_with_title", null);
+                        JSONObject avatarJson = payeeJson.getJSONObject("avatar");
+                        String photoUrl = avatarJson.getJSONObject("thumb").optString("url", null);
+                        // If the thumbnail has no url, the full-size image url is tried instead.
+                        if (photoUrl == null) photoUrl = avatarJson.getJSONObject("fullsize").optString("url", null);
+                        // Only the first specialty's name is used; optString returns an empty
+                        // string when that entry has no name.
+                        String specialty = payeeJson.getJSONArray("specialties").getJSONObject(0).optString("name");
+
+                        ChatPendingReview pendingReview = new ChatPendingReview(sessionId, qbId, patientName, photoUrl, specialty);
+                        listener.onPendingReviewReceived(pendingReview);
                     } catch (Exception e) {
                         listener.onFailure(new ResponseError(e.getMessage()));
                     }
@@ -108,13 +114,29 @@
     }
 
     /**
-     * Reads the stored array, which is an empty array when the key is absent, and returns the
-     * first entry whose session id matches, or null.
-     */
-    private ChatReviewedReview getPastReview(int reviewChatSessionId) {
+     * Reads the stored array, which is an empty array when the key is absent. A value that cannot
+     * be read is logged and treated as an empty array, so it blocks neither a check nor a new
+     * submission; the next write replaces it.
+     */
+    private List<ChatReviewedReview> readReviewedReviews() {
         String pastReviewsJson = this.sharedPreferences.getString(KEY_REVIEWED_SESSIONS, "[]");
         Type listType = new TypeToken<List<ChatReviewedReview>>(){}.getType();
-        List<ChatReviewedReview> reviewedReviews = new Gson().fromJson(pastReviewsJson, listType);
+        try {
+            List<ChatReviewedReview> reviewedReviews = gson.fromJson(pastReviewsJson, listType);
+            // Gson returns null, without throwing, when the stored text is empty.
+            if (reviewedReviews != null) return reviewedReviews;
+            Log.e(TAG, "Stored reviews hold no list, ignoring them");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored reviews cannot be read, ignoring them", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first stored entry whose session id matches, or null.
+     */
+    private ChatReviewedReview getPastReview(int reviewChatSessionId) {
+        List<ChatReviewedReview> reviewedReviews = readReviewedReviews();
         for (ChatReviewedReview review : reviewedReviews) {
             if (review.getSessionId() == reviewChatSessionId) return review;
         }
@@ -126,9 +148,7 @@
      * session 7 keep one record holding the latest rating and comment.
      */
     private void saveReviewedReview(int reviewChatSessionId, float rating, String comment) {
-        String pastReviewsJson = this.sharedPreferences.getString(KEY_REVIEWED_SESSIONS, "[]");
-        Type listType = new TypeToken<List<ChatReviewedReview>>(){}.getType();
-        List<ChatReviewedReview> reviewedReviews = gson.fromJson(pastReviewsJson, listType);
+        List<ChatReviewedReview> reviewedReviews = readReviewedReviews();
         Iterator<ChatReviewedReview> iterator = reviewedReviews.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getSessionId() == reviewChatSessionId) iterator.remove();
@@ -150,9 +170,7 @@
      * an empty array.
      */
     private void removeReviewedReview(int reviewChatSessionId) {
-        String pastReviewsJson = this.sharedPreferences.getString(KEY_REVIEWED_SESSIONS, "[]");
-        Type listType = new TypeToken<List<ChatReviewedReview>>(){}.getType();
-        List<ChatReviewedReview> reviewedReviews = gson.fromJson(pastReviewsJson, listType);
+        List<ChatReviewedReview> reviewedReviews = readReviewedReviews();
         Iterator<ChatReviewedReview> iterator = reviewedReviews.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getSessionId() == reviewChatSessionId) iterator.remove();
